Roads whose points lie far apart can skip over whole grid cells. A straight road with points several cells apart is filed only under the cell where each step starts and the cell where it ends. Every cell in between gets nothing. A renderer reading one of those cells then shows no road, even though one runs straight through it.

I want an opt-in mode where each step is also filed under every cell it passes through. Callers that keep using the current constructor should get byte-identical tiles.

The split loop walks the projected points of a way and tracks the cell of the current piece as cellX and cellY. When a point lands in a different cell, the loop hands the piece to TileEncoder.encodeTile under the cell it started in. It then starts a new piece from the previous point and the current one. The comment describes this for points in cells A, A, B: the step that crosses the border goes to both A and B. That rule only ever looks at two cells, the start cell and the end cell of a step. If the end cell is not a neighbour of the start cell, the cells the step crosses in between never receive anything.

This is not a rare case. The file header says each way is simplified before it is cut at cell borders. Simplification exists to drop points on stretches that run nearly straight, and those are exactly the stretches where consecutive kept points can be far apart. A long straight road is the typical example: after simplification it may keep only a handful of points. A cell it cuts through without a kept point inside ends up with no trace of it. The cell's offset-table entry then stays zero if nothing else is there.

Here is an example with numbers. Say cells are 2000 m tall and a road runs due north inside one column. One point is at y = 500 and the next at y = 4500. floor(500 / 2000) is 0 and floor(4500 / 2000) is 2, so the step goes from row 0 to row 2. Today the piece ending with the point at 4500 goes to row 0, and the pair of both points starts the next piece, which is flushed under row 2. Row 1 gets nothing. With tracing on, the pair is also filed under row 1, so all three rows the road crosses hold it.

I want this as an option and not as a new default. Filing extra pieces changes the bytes of any tile where a step skips cells. Saved tiles and whatever reads them rely on the current content, and the task asks for current callers to get the same output. So the existing three-argument constructor stays. It now delegates with tracing off. A new constructor takes a boolean before the continuation. The flag is stored in a field named in the same captured-variable style as $osm and $tiles. create has to pass it on, or the copy built for each run would silently lose it.

For the extra pieces there are two choices. One is to cut the step exactly at each border it crosses and give each cell only its own part. The other is to file the whole step, previous point and current point, under every cell in between. The second fits what the loop already does. The two end cells already receive the full crossing step and not a clipped part, so points outside the cell they are filed under are clearly acceptable to the encoder. A two-point piece under an intermediate cell is exactly the same kind of data. Clipping would also change the pieces the end cells get today, and that must not happen. So the pieces already filed stay as they are, and the intermediate cells get two-point pieces in addition.

To find the intermediate cells I use a grid walk along the step. For each axis I compute the parameter t at which the line first reaches the next border, ((startX + 1 for an eastward step, + 0 for a westward one) × cellWidth − prevX) / dx, and the increment between borders, cellWidth / |dx|. Rows work the same way with cellHeight. Each move advances whichever axis reaches its border first. The direction of each axis comes from comparing the end cell with the start cell, not from the sign of dx. Floor is monotonic, so when the columns differ dx has the matching sign and is never zero. When the columns match, that axis gets infinity and is never chosen by the comparison.

Rounding is the real risk in such a walk. A t computed a hair off could make the walk step past the end column and drift. So the number of moves is fixed: the Manhattan distance between start and end cell is the total number of moves, and the cells visited before the last move are the intermediate ones. Once an axis has reached its end value, the walk only moves the other axis. That guarantees the walk reaches exactly the end cell and never loops without limit. If a step passes exactly through a corner, the tie goes to the row axis, so one of the two side cells gets a piece it only touches. That is harmless for drawing.

A step between neighbouring cells, including diagonal neighbours, has a Manhattan distance of at most two. For a straight neighbour the distance is one and nothing is filed. For a diagonal neighbour the distance is two, and one side cell is filed. That is right: a diagonal step has to pass through one of the side cells unless it hits the corner exactly. In the example above, the distance from row 0 to row 2 is 2, so one move is made. The column is already at its end value, so the move goes to row 1, and that row gets the pair.

The shared OSM data holds ways outside the tile too. Their steps could run across many cells that are not part of the grid. I skip the whole walk when the start and end cells lie entirely on one side of the grid. Within the walk, I only file cells with column in 0 to columns − 1 and row in 0 to rows − 1. Cells outside that range have no slot in the offset table, which covers exactly rows × columns entries. So filing there could at best be dropped, and the encoder probably already ignores such indices. Checking here avoids relying on that.

Each intermediate cell gets its own new list holding the two points. The loop already replaces segment with a new list after every encodeTile call inside the loop instead of clearing it, which suggests the encoder may keep the list it receives. Sharing one list between cells would be risky. The previous point is read as the second-to-last element of segment right after the crossing piece is filed. At that moment segment still ends with the current point, so that element is the previous point. The trace call sits between the existing encodeTile call and the reassignment of segment, so the start cell still gets its piece first and the end cells get theirs in the same order as today.

Two comments have to change. The file header now mentions that tracing files skipping steps under the cells in between. The comment above the crossing branch gets a short addition saying that with tracing on, a skipping step is also filed under each cell it passes through. Its description of the A, A, B case stays true, since nothing about the end cells changes.

A test should pin down several cases. The three-argument constructor should produce byte-identical output for a way whose steps skip rows. With tracing on, the row in between should have a non-zero offset-table entry. A diagonal step should fill exactly one side cell. A step between neighbouring cells should add nothing. A way lying wholly outside the grid should add nothing. A step entering the grid from outside should file only the in-grid cells it crosses. create should also carry the flag over, checked by running the builder through invoke.

@@ -4,7 +4,8 @@
  * local metres, simplifies it, cuts it at cell borders and hands the pieces to
  * TileEncoder.encodeTile, which fills a map keyed by cell index. That map is then written out as a
  * header, an offset table covering every cell in row-major order, and the non-empty cell blobs.
- * The result pairs each tile id with its bytes, in tile-list order.
+ * The result pairs each tile id with its bytes, in tile-list order. When built with cell tracing, a
+ * step that jumps over whole cells is also filed under each cell it passes through on the way.
  */
 package app.ui;
 
@@ -34,11 +35,20 @@
 public final class RoadTileBuilder extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<Pair<String, byte[]>>>, Object> {
   public final OsmData $osm;
   public final List<MapTile> $tiles;
+  public final boolean $traceCells;
 
   public RoadTileBuilder(OsmData osmData, List<MapTile> list, Continuation continuation) {
+    this(osmData, list, false, continuation);
+  }
+
+  // With traceCells set, a step whose ends lie in cells that are not neighbours is also filed
+  // under every grid cell it passes through in between, so a road that crosses a cell without a
+  // point inside it still shows up there. Without it, tiles come out exactly as before.
+  public RoadTileBuilder(OsmData osmData, List<MapTile> list, boolean traceCells, Continuation continuation) {
     super(2, continuation);
     this.$osm = osmData;
     this.$tiles = list;
+    this.$traceCells = traceCells;
   }
 
   @Override
@@ -48,7 +58,7 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new RoadTileBuilder(this.$osm, this.$tiles, continuation);
+    return new RoadTileBuilder(this.$osm, this.$tiles, this.$traceCells, continuation);
   }
 
   @Override
@@ -58,6 +68,7 @@
       TileEncoder tileEncoder = TileEncoder.INSTANCE;
       OsmData osmData = this.$osm;
       List<MapTile> list = this.$tiles;
+      boolean traceCells = this.$traceCells;
       ArrayList results = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
       for (MapTile mapTile : list) {
         String name = mapTile.id;
@@ -176,9 +187,13 @@
                   // cell it started in. The next piece begins with the previous and current
                   // points, so the crossing step appears in both cells. For points in cells A, A,
                   // B, the first call gets all three under A, and the new piece holds the last
-                  // two.
+                  // two. With cell tracing on, a step that jumps past neighbouring cells is also
+                  // filed, as a two-point piece, under each cell it passes through in between.
                   if (pointCellX != cellX || pointCellY != cellY) {
                     TileEncoder.encodeTile(columns, rows, cellWidth, cells, cellX, cellY, osmWay.roadType, segment);
+                    if (traceCells) {
+                      traceCrossedCells(columns, rows, cellWidth, cellHeight, cells, osmWay.roadType, (double[]) segment.get(segment.size() - 2), point, cellX, cellY, pointCellX, pointCellY);
+                    }
                     segment = kotlin.collections.CollectionsKt.arrayListOf(new double[][]{(double[]) segment.get(segment.size() - 2), point});
                     cellX = pointCellX;
                     cellY = pointCellY;
@@ -267,6 +282,59 @@
     }
   }
 
+  // Files the step from prev to point under each grid cell it passes through strictly between its
+  // start cell and its end cell. Those two cells already get the step through the normal split.
+  private static void traceCrossedCells(int columns, int rows, double cellWidth, double cellHeight, HashMap cells, int roadType, double[] prev, double[] point, int startX, int startY, int endX, int endY) {
+    // Every move of the walk changes the column or the row by one, so the Manhattan distance is
+    // the number of moves, and the cells reached before the last move are the ones in between.
+    int moves = Math.abs(endX - startX) + Math.abs(endY - startY);
+    if (moves < 2) {
+      return;
+    }
+    // A step whose cell range lies wholly on one side of the grid cannot touch a grid cell.
+    if (Math.max(startX, endX) < 0 || Math.min(startX, endX) >= columns || Math.max(startY, endY) < 0 || Math.min(startY, endY) >= rows) {
+      return;
+    }
+    double dx = point[0] - prev[0];
+    double dy = point[1] - prev[1];
+    // Directions come from the cells. Floor is monotonic, so a changing column means dx is
+    // non-zero with the same sign, and likewise for rows.
+    int stepX = endX > startX ? 1 : (endX < startX ? -1 : 0);
+    int stepY = endY > startY ? 1 : (endY < startY ? -1 : 0);
+    // Position along the step, from 0 at prev to 1 at point, where the next border on each axis
+    // is reached, and how far apart the borders are in the same measure.
+    double nextX = stepX == 0 ? Double.POSITIVE_INFINITY : ((startX + (stepX > 0 ? 1 : 0)) * cellWidth - prev[0]) / dx;
+    double nextY = stepY == 0 ? Double.POSITIVE_INFINITY : ((startY + (stepY > 0 ? 1 : 0)) * cellHeight - prev[1]) / dy;
+    double deltaX = stepX == 0 ? Double.POSITIVE_INFINITY : cellWidth / Math.abs(dx);
+    double deltaY = stepY == 0 ? Double.POSITIVE_INFINITY : cellHeight / Math.abs(dy);
+    int x = startX;
+    int y = startY;
+    for (int k = 1; k < moves; k++) {
+      // An axis that has reached its end cell never moves again, so rounding cannot carry the
+      // walk past the end cell. A tie, where the step meets a corner, moves the row.
+      boolean moveX;
+      if (x == endX) {
+        moveX = false;
+      } else if (y == endY) {
+        moveX = true;
+      } else {
+        moveX = nextX < nextY;
+      }
+      if (moveX) {
+        x += stepX;
+        nextX += deltaX;
+      } else {
+        y += stepY;
+        nextY += deltaY;
+      }
+      // Cells outside the grid have no entry in the offset table.
+      if (x >= 0 && x < columns && y >= 0 && y < rows) {
+        ArrayList piece = kotlin.collections.CollectionsKt.arrayListOf(new double[][]{prev, point});
+        TileEncoder.encodeTile(columns, rows, cellWidth, cells, x, y, roadType, piece);
+      }
+    }
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast is unchecked, so the throwable is thrown as is, and no RuntimeException is ever
